The harness's reset and permission steps only work on the app's data as it looks today.

- The singleton reset clears any field whose type is its own class, even an instance field. Setting such a field with no target object throws and stops every test.
- A static final singleton only fails with a bare access error.
- Only the first READ_PHONE_STATE entry is removed, so a merged manifest that lists it twice keeps it granted.
- The parallel permission flags are left misaligned after the removal.
- A package with no requested permissions crashes the start.
- A ConchJNI or other log entry with no message breaks the log queries.

The start method does two jobs before launching the activity. It resets the SDK singletons, and it hides READ_PHONE_STATE from the package info so the app has to ask for it, as it would on a phone. Both jobs assume the app's classes and manifest look exactly as they do today, and several ordinary variations break them.

Start with the reset loop. It walks the declared fields of YDAccount and YdPay and nulls every field whose type equals the class. The comment above it says "every static field", but the condition never checks the modifiers. If either class gains an instance field of its own type, such as a link to a previous or parent instance, the call f.set(null, null) targets an instance field with a null object. That throws a NullPointerException. The catch block only handles IllegalAccessException, so every test that calls start fails before the activity exists. Such a field belongs to no singleton, so the loop should skip it rather than fail.

The other case in that loop is a static final field of the class's own type, for example an eagerly built instance. It cannot be cleared, so tests would silently share it. Today the set throws IllegalAccessException and the catch turns it into an AssertionError wrapping that exception. The test still stops, but the message is a reflection error rather than the reason. I keep the failure, because quietly skipping the field would let a leftover instance leak between tests. The new error names the class and the field instead. I check both conditions with java.lang.reflect.Modifier, which needs one import.

The permission block has three separate problems. The first is that it passes info.requestedPermissions straight to Arrays.asList. For a package that requests no permissions, that array is null, and Arrays.asList(null) on a String[] parameter throws. There is nothing to hide in that case, so the block should leave the package info alone. The second is that getInternalMutablePackageInfo could hand back null if the package is not registered. I turn that into an assertion that names the package, instead of a NullPointerException a line later.

The third problem is duplicates. List.remove(Object) removes only the first match. Manifests merged from several libraries can list a permission more than once. Given requestedPermissions of READ_PHONE_STATE, INTERNET, READ_PHONE_STATE, the present code leaves INTERNET, READ_PHONE_STATE. The permission then stays declared and, per the harness's own comment, granted, so the permission flow the tests rely on never starts. The new code drops every copy and leaves just INTERNET.

The subtler issue is requestedPermissionsFlags. PackageInfo keeps the flags in an array parallel to requestedPermissions, and Robolectric's permission check probably reads the flag at the same index as the name. The present code shortens the names and leaves the flags untouched. Take names INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE with flags A, B, C. Afterwards the names are INTERNET, ACCESS_NETWORK_STATE, but the flag at index 1 is still B, which was READ_PHONE_STATE's. Under the new code the flags become A, C, so each surviving name keeps its own flag.

I only filter the flags when the array is non-null and its length equals the names array. If it is missing or already a different length, it stays as it is, because there is no reliable pairing to preserve.

Doing this in one indexed pass over the names replaces the copy-then-remove on an ArrayList. An obvious alternative is to keep the list and call removeAll with a singleton collection. That would fix the duplicates, but it cannot say which indices went away, and the flags need exactly that. With the indexed loop, Arrays is no longer used, so its import goes. The comment about the fixed-size list from Arrays.asList also goes, since it would no longer describe anything.

The log queries are the last place. ShadowLog records whatever message a call supplied, and an Android log call can be made with a null message. In logged, item.msg.contains(part) would then throw for any test that searches that tag, even when a later entry matches. The new check skips entries without a message.

In scripts, each ConchJNI entry is taken as one script. A null entry carries no script, and a null in the list would surprise any caller that iterates and inspects entries. Checks like scripts().contains("AppSdk.onResume()") give the same answer either way, so skipping nulls changes nothing for callers whose logs have messages. I do not add a guard on the part argument. Callers pass literals, and that would be a generic guard rather than a fix for data the harness meets.

Nothing changes for the app as it stands today. YDAccount and YdPay presumably hold only static, non-final singleton fields, so those fields are still nulled in the same order. When the manifest lists READ_PHONE_STATE once, the resulting names array is the same as before, in the same order. The flags differ only where they were misaligned. The static flag resets, the setup call, startInitialised with request code 205, and idle are untouched.

A test should pin down a few things. A package info whose requestedPermissions holds READ_PHONE_STATE twice ends up with none, and with the other names in their original order. Flags given as distinct values come out filtered at the same indices as the names. A null requestedPermissions survives start without an exception. For the log side, logging a null message under a tag, then a real one, should leave logged finding the real one and scripts returning only the non-null entries.

@@ -17,8 +17,8 @@
 import com.bravitor.account.activity.YdPay;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -40,12 +40,21 @@
         try {
             // Every static field whose type is its own class is taken as the singleton instance
             // and set to null, so no test sees an instance left over from the previous one.
+            // Instance fields of that type (a link to another instance, say) belong to no
+            // singleton and are left alone; setting them with a null target would throw.
             for (Class<?> c : new Class<?>[]{YDAccount.class, YdPay.class}) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (f.getType() == c) {
-                        f.setAccessible(true);
-                        f.set(null, null);
+                    if (f.getType() != c || !Modifier.isStatic(f.getModifiers())) {
+                        continue;
                     }
+                    // A static final instance cannot be cleared, so every test would share it;
+                    // the start fails here and names the field rather than a bare access error.
+                    if (Modifier.isFinal(f.getModifiers())) {
+                        throw new AssertionError("cannot reset final singleton field "
+                                + c.getName() + "." + f.getName());
+                    }
+                    f.setAccessible(true);
+                    f.set(null, null);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -60,11 +69,40 @@
         // for the user's answer, so the package info stops listing it.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and remove
-        // would throw on it.
-        List<String> declared = new ArrayList<String>(Arrays.asList(info.requestedPermissions));
-        declared.remove(Manifest.permission.READ_PHONE_STATE);
-        info.requestedPermissions = declared.toArray(new String[0]);
+        if (info == null) {
+            throw new AssertionError("no package info for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        // A manifest that requests no permissions leaves the array null; then there is nothing
+        // to take out.
+        if (info.requestedPermissions != null) {
+            String[] names = info.requestedPermissions;
+            int[] flags = info.requestedPermissionsFlags;
+            // The flags run parallel to the names, so they are filtered alongside and each kept
+            // permission keeps its own flag; flags that do not pair up are left as they are.
+            boolean parallel = flags != null && flags.length == names.length;
+            List<String> kept = new ArrayList<String>();
+            List<Integer> keptFlags = new ArrayList<Integer>();
+            for (int i = 0; i < names.length; i++) {
+                // Every copy is dropped: a manifest merged from several libraries can list the
+                // permission more than once, and one copy left would still be granted.
+                if (Manifest.permission.READ_PHONE_STATE.equals(names[i])) {
+                    continue;
+                }
+                kept.add(names[i]);
+                if (parallel) {
+                    keptFlags.add(flags[i]);
+                }
+            }
+            info.requestedPermissions = kept.toArray(new String[0]);
+            if (parallel) {
+                int[] remaining = new int[keptFlags.size()];
+                for (int i = 0; i < remaining.length; i++) {
+                    remaining[i] = keptFlags.get(i);
+                }
+                info.requestedPermissionsFlags = remaining;
+            }
+        }
         // setup takes the activity through create, start and resume, as a launch on a device
         // would.
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,16 +125,20 @@
     /** The scripts handed to the engine so far. */
     static List<String> scripts() {
         List<String> js = new ArrayList<String>();
-        // Each ConchJNI log entry is one script, kept in the order it was logged.
+        // Each ConchJNI log entry is one script, kept in the order it was logged. An entry logged
+        // without a message carries no script and is skipped.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConchJNI")) {
-            js.add(item.msg);
+            if (item.msg != null) {
+                js.add(item.msg);
+            }
         }
         return js;
     }
 
     static boolean logged(String tag, String part) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(part)) {
+            // Entries logged without a message match nothing.
+            if (item.msg != null && item.msg.contains(part)) {
                 return true;
             }
         }
